The red dot on a home tab is supposed to go away for good once the user has opened that tab. Today that only holds while the same tab view lives. If the navigator builds the tab views again, every visited tab whose entry in the red-dot list is true shows its dot again. The only exception is a tab that happens to be selected at that moment. Calling setRedDots after the tabs exist also changes nothing on screen.

The dots should follow the adapter's state rather than whichever view was built last:
- Dots cleared by selection stay cleared.
- A new red-dot list reaches tabs already on screen.

The whole dot state currently lives in the views. getTitleView reads redDots once for the tab being built, maps the index to a slot that skips the always-false third entry, and sets the dot VISIBLE or GONE. onSelected hides the dot by finding the view tagged "red_dot" and setting it GONE. The comment there says deselecting does not bring the dot back, and that is the intent: once a tab has been looked at, its dot is done. Nothing in the adapter records that fact, though. The only record is the visibility of one View instance.

That breaks as soon as a second view is built for the same index. A navigator rebuilds its title views whenever its adapter data is refreshed, and probably on layout or configuration changes too. The new view goes through the same slot lookup against the same redDots list, so a tab the user already visited gets its dot back. onSelected is then most likely called only for the tab that is currently selected, so only that one is hidden again.

Take the list MainActivity probably passes from getRedPoint, say true, true, false, true, true. The user selects tab 1 and then tab 3, and both dots disappear. If the views are rebuilt now, tab 1 reads slot 1 and shows its dot again. Tab 3 reads slot 4 and would too, if onSelected did not hide it once more. The result is a dot on a tab the user has already opened.

The second weakness comes from the same cause. setRedDots only assigns the field. The file header even warns that it must be called before the navigator asks for title views. A caller that learns about new dots later, or simply calls setRedDots after attaching the navigator, sees no effect.

I want the adapter to own the state. A set of indexes whose dot was cleared by selection covers the first case. onSelected adds the index whenever selected is true, before hiding the dot as it does now. For the second case I keep a map from index to the dot view most recently built for it, filled in getTitleView. I use a HashMap and a HashSet from java.util rather than SparseArray, because java.util is already imported and the file otherwise touches no android.util types. A put for the same index replaces the dot of an older view, so the map never holds more than one dot per tab.

One private helper decides whether a tab shows its dot. It returns false for a cleared index, and otherwise computes the same slot as today and applies the same bounds check. getTitleView and setRedDots both go through it, so they cannot drift apart. The skip-the-third-slot comment moves into the helper with the arithmetic. The comment in getTitleView becomes a short note on the two reasons a dot can be off. setRedDots assigns the list as before and then walks the map, setting each known dot from the helper.

An alternative would be to write the cleared state back into redDots, setting the slot to false. I reject it because redDots belongs to the caller: MainActivity hands over its own list, and mutating it would be a surprise. It would also throw on an immutable list and misbehave on a short one.

I also considered whether a later setRedDots call should revive cleared dots. I leave cleared dots cleared. The onSelected comment already promises the dot stays hidden once the tab is selected, and the setRedDots javadoc describes the list as the dots each tab starts with. I state this explicitly in that javadoc.

The second example shows the effect of setRedDots. Suppose the tabs are built with an empty list, and then setRedDots gets false, true, false, false, false. Today nothing changes on screen. With the new code, tab 1's dot becomes visible, unless tab 1 has already been selected, in which case it stays GONE. In the first example, after the rebuild the cleared set holds 1 and 3, so both rebuilt dots come out GONE.

Edge cases:
- A list shorter than the slot still means no dot, because the helper keeps the size check.
- The redDots field starts as an empty ArrayList, so before any setRedDots call every dot is GONE, as before.
- Indexes never built are simply absent from the map, so setRedDots touches nothing for them.
- Assigning the public field directly still bypasses the refresh. That is the same as today and not worth changing the field's visibility for.

The header comment claims setRedDots must be called before title views are built. That becomes false, so I rewrite it to describe the adapter-held state. Public names, the constructor, the listener interface and the order of onSelected's calls stay as they are. MainActivity's calls compile and behave the same.

A test should pin down three things. First, build the views, select tab 1, build them again, and check that tab 1's rebuilt dot is GONE while an unvisited tab with a true slot is VISIBLE. Second, call setRedDots after building and check that the existing dots update. Third, check that an index whose slot lies past the end of the list gives no dot and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds each tab view in code: an icon-and-title column filling a frame, plus an 8dp red circle
- * pinned to the top-end corner and tagged so onSelected can find it. The red-dot list is read only
- * when a tab view is built, so setRedDots must be called before the navigator asks for title
- * views. Clicking a tab sets the pager page. onSelected, which the navigator calls, marks the view
- * selected, hides the dot and reports the index.
+ * pinned to the top-end corner and tagged so onSelected can find it. Whether a dot shows comes from
+ * the red-dot list and from the tabs already selected, both kept by the adapter: setRedDots also
+ * updates tabs already built, and a dot cleared by selection stays cleared when the navigator
+ * builds the tab views again. Clicking a tab sets the pager page. onSelected, which the navigator
+ * calls, marks the view selected, clears the dot for good and reports the index.
  */
 package com.dn.optimize;
 
@@ -22,7 +23,11 @@
 import com.obvadex.common.views.CommonNavigatorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home tabs: an icon, a title and a red dot each. A click moves the pager; a selected tab
@@ -41,6 +46,14 @@
      */
     public List<Boolean> redDots = new ArrayList<>();
     public OnTabSelectedListener listener;
+    /**
+     * Tabs whose dot was cleared by selecting them, so a rebuilt tab view does not show it again.
+     */
+    private final Set<Integer> clearedDots = new HashSet<>();
+    /**
+     * The dot of the newest view built for each tab, so setRedDots can update tabs already shown.
+     */
+    private final Map<Integer, View> dotViews = new HashMap<>();
 
     public HomeTabAdapter(List<String> titles, ViewPager viewPager, List<Integer> icons) {
         this.titles = titles;
@@ -51,9 +64,14 @@
     /**
      * Whether each tab starts with its red dot: tab one, tab two, a slot that is always false,
      * tab three, tab four (MainActivity.getRedPoint); tabs from the third on skip that slot.
+     * Tabs already built take the new list at once, except those already selected, whose dot
+     * stays cleared.
      */
     public void setRedDots(List<Boolean> redDots) {
         this.redDots = redDots;
+        for (Map.Entry<Integer, View> entry : dotViews.entrySet()) {
+            entry.getValue().setVisibility(showsDot(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(OnTabSelectedListener listener) {
@@ -86,11 +104,9 @@
         red.setColor(Color.RED);
         dot.setBackground(red);
         dot.setTag("red_dot");
-        // Skips the always-false third slot: tabs 0 and 1 read slots 0 and 1, tab 2 reads slot 3,
-        // and tab 3 reads slot 4.
-        int slot = index < 2 ? index : index + 1;
-        // A slot past the end of the list counts as no dot, so a short list cannot throw.
-        dot.setVisibility(slot < redDots.size() && redDots.get(slot) ? View.VISIBLE : View.GONE);
+        // A tab already selected keeps its dot cleared; otherwise its slot in redDots decides.
+        dot.setVisibility(showsDot(index) ? View.VISIBLE : View.GONE);
+        dotViews.put(index, dot);
         int size = DensityUtils.dp2px(8);
         tab.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         // Each lambda captures its own index, so a click selects that tab's page.
@@ -102,7 +118,9 @@
     public void onSelected(View titleView, int index, boolean selected) {
         titleView.setSelected(selected);
         if (selected) {
-            // The dot stays hidden once the tab is selected; deselecting does not bring it back.
+            // The dot stays hidden once the tab is selected; neither deselecting nor building the
+            // tab view again brings it back.
+            clearedDots.add(index);
             titleView.findViewWithTag("red_dot").setVisibility(View.GONE);
             if (listener != null) {
                 listener.currentItem(index);
@@ -110,6 +128,20 @@
         }
     }
 
+    /**
+     * Whether the tab's dot shows: its slot is set in redDots and the tab was not selected yet.
+     */
+    private boolean showsDot(int index) {
+        if (clearedDots.contains(index)) {
+            return false;
+        }
+        // Skips the always-false third slot: tabs 0 and 1 read slots 0 and 1, tab 2 reads slot 3,
+        // and tab 3 reads slot 4.
+        int slot = index < 2 ? index : index + 1;
+        // A slot past the end of the list counts as no dot, so a short list cannot throw.
+        return slot < redDots.size() && redDots.get(slot);
+    }
+
     public interface OnTabSelectedListener {
         void currentItem(int position);
     }
